In the date picker dialog, changing the year sends the month wheel back to its first entry and the day back to the start of that month. Changing the month resets the day in the same way. Someone who only wants the same date a year later has to pick the month and day again.

Let a screen ask the dialog to keep the chosen month and day while the user scrolls. If a kept value is not available in the new year or month, use the nearest available one. Screens that do not ask for this must behave exactly as today, and the date shown on opening must not change.

The reset comes from the two wheel listeners. The year listener calls `setMonth(it)` and then `setDay(it, 0, 1)`, so whatever month was selected, the day list is built for month index 0 and day 1 is requested. The month listener calls `setDay(wheelViewYear.currentItem, it, 1)`, which also requests day 1. The year listener does not look at what the other wheels show at that moment, and the month listener reads only the year wheel, not the day wheel, so the user's earlier choice is lost.

Take a range from 2024-03-15 to 2027-03-15 with 2025-05-20 on the wheels. Scrolling the year to 2026 gives 2026-01-01 today, although 20 May exists in 2026. With the new behaviour switched on, the month value 5 and the day value 20 are found in the new lists, and the wheels show 2026-05-20.

I make this an option on the constructor, `keepSelection`, with a default of `false`. Restarting at the first month is a deliberate choice in the present code, since a comment in the year listener describes it, and some screens may rely on it. `FragmentSelectRepeat` calls `SelectDateDialog()` with no arguments, and `SelectAIManagerDateDialog` is a typealias of this class. Placing the parameter last with a default keeps existing constructor calls compiling, whether their arguments are positional or named, and leaves those callers with the reset they have now.

What has to be carried over is the value, not the wheel position. Index 0 means January in a full year but March in a year whose list starts at 3, so keeping the index would silently change the month. The year listener therefore reads the month through `months` and the day through `currentDays` before calling `setMonth`, because `setMonth` replaces `months` and `setDay` clears and refills `currentDays`. The confirm handler probably maps positions to values in the same way, so it should need no change.

A kept value may be missing from the new list. From 2025-05-20, moving to 2027 leaves only months 1 to 3, so May becomes March at index 2, and day 20 becomes 15 because March 2027 ends at the range's last day. At the other end, moving from 2025-01-10 to 2024 gives March, and then day 15. A small helper, `getNearestIndex`, takes the first entry that is not smaller than the wanted value, or the last entry if every one is smaller. That is the nearest entry only because the lists ascend without gaps, which should hold for lists of consecutive months and days, and I state that assumption in the helper's comment.

`setDay` is used by the listeners and also for the first render, which passes `currentDate.time.dayOfMonth`. Today a day that is not in the list falls back to index 0. If I tied the new fallback directly to `keepSelection` inside `setDay`, the opening position could change as well. A separate `nearest` argument that defaults to `false` lets the first render keep its present fallback, while the listeners ask for the nearest day only when the option is on.

`setMonth` needs an optional month and has to return the index it selected, so that the year listener can build the days for the right month. When no month is given, it still calls `setData` with the labels alone, so the default path does not depend on my assuming that the wheel's own default position is 0. One consequence of reading the wheels each time is that 31 January becomes 28 February 2025, and moving on to March then keeps 28 rather than returning to 31. I accept that, because the dialog keeps what the user currently sees and needs no hidden extra state.

Tests can pin the helper without any view: for the list 1 to 3, value 5 gives index 2; for 3 to 12, value 1 gives index 0 and value 5 gives index 2. On the dialog itself, I would check the 2026 and 2027 moves above with the option on, and confirm that with it off a year change still lands on the first month and its first available day.

@@ -21,7 +21,10 @@
 
 class SelectDateDialog(var currentDate: TimeNode = TimeNode.now(),
                        var startDate: TimeNode = TimeNode.now(),
-                       var endDate: TimeNode = TimeNode.now().time.plusYears(3).toTimeNode()) {
+                       var endDate: TimeNode = TimeNode.now().time.plusYears(3).toTimeNode(),
+                       // When true, scrolling the year or month keeps the chosen month and day, or
+                       // the nearest available ones. When false, they restart at the first entry.
+                       var keepSelection: Boolean = false) {
 
     init {
         // A start later than the end collapses onto a copy of the end, so the inclusive year span
@@ -69,26 +72,36 @@
                         var months = getMonthList(years[yearIndex])
                         val currentDays = ArrayList<Int>()
                         //获取指定月时，获取所有天
-                        fun setDay(year: Int, month: Int, day: Int) {
+                        fun setDay(year: Int, month: Int, day: Int, nearest: Boolean = false) {
                             val currentYear = years[year]
                             val currentMonth = months[month]
                             currentDays.clear()
                             currentDays.addAll(getDayList(currentYear, currentMonth))
                             var dayIndex = currentDays.indexOf(day)
-                            if (dayIndex < 0) dayIndex = 0
+                            if (dayIndex < 0) {
+                                dayIndex = if (nearest) getNearestIndex(currentDays, day) else 0
+                            }
                             wheelViewDay.setData(currentDays.map {
                                 "${it}日"
                             }.toMutableList(),
                                 dayIndex)
                         }
 
-                        //获取指定年时，获取所有月份
-                        fun setMonth(year: Int) {
+                        //获取指定年时，获取所有月份，返回选中月份的下标
+                        fun setMonth(year: Int, month: Int? = null): Int {
                             val currentYear = years[year]
                             months = getMonthList(currentYear)
-                            wheelViewMonth.setData(months.map {
+                            val labels = months.map {
                                 "${it}月"
-                            }.toMutableList())
+                            }.toMutableList()
+                            // Without a month to keep, the wheel restarts at the first month.
+                            if (month == null) {
+                                wheelViewMonth.setData(labels)
+                                return 0
+                            }
+                            val index = getNearestIndex(months, month)
+                            wheelViewMonth.setData(labels, index)
+                            return index
                         }
                         val monthIndex = months.indexOf(currentDate.time.monthValue).let { //如果不在范围中默认第一个
                             if (it < 0) 0 else it
@@ -96,13 +109,23 @@
                         wheelViewYear.setData(years.map { "${it}年" }.toMutableList(), yearIndex)
                         wheelViewMonth.setData(months.map { "${it}月" }.toMutableList(), monthIndex)
                         wheelViewYear.setOnItemSelectedListener {
-                            // setMonth must run first so that setDay reads months[0] from the new
-                            // year. The day then restarts at day 1 of that first month.
-                            setMonth(it)
-                            setDay(it, 0, 1)
+                            if (keepSelection) {
+                                // Both values are read before setMonth and setDay replace the
+                                // lists that the wheel positions refer to.
+                                val month = months[wheelViewMonth.currentItem]
+                                val day = currentDays[wheelViewDay.currentItem]
+                                val index = setMonth(it, month)
+                                setDay(it, index, day, true)
+                            } else {
+                                // setMonth must run first so that setDay reads months[0] from the
+                                // new year. The day then restarts at day 1 of that first month.
+                                setMonth(it)
+                                setDay(it, 0, 1)
+                            }
                         }
                         wheelViewMonth.setOnItemSelectedListener {
-                            setDay(wheelViewYear.currentItem, it, 1)
+                            val day = if (keepSelection) currentDays[wheelViewDay.currentItem] else 1
+                            setDay(wheelViewYear.currentItem, it, day, keepSelection)
                         }
                         // The first render uses currentDate's day, falling back to the first day
                         // if it is outside the list.
@@ -119,6 +142,14 @@
                     }
                 }
             }
+    }
+
+    //获取最接近目标值的下标
+    internal fun getNearestIndex(list: List<Int>, value: Int): Int {
+        // The list must ascend without gaps, as the month and day lists do. A value below the
+        // range then gives the first index, and a value above it gives the last.
+        val index = list.indexOfFirst { it >= value }
+        return if (index < 0) list.lastIndex else index
     }
 
     //计算月地范围安全
